Every story collection in a page is stored today, including one that has no items once it is converted. Such a collection contributes no item rows, yet it still gets a collection row and comes back from the paged source as a collection with nothing to show.

Make it possible to configure the story repository so that collections without items are not stored, both when a page replaces the stored data and when a page is only added. The remaining collections must keep their current ordering values. Unless someone asks for this, everything must be stored exactly as it is now.

Both write paths do the same work on the incoming list. They convert each StoryCollection to a LocalStoryCollectionWithItems, stamp its collection row with pageSize * pageIndex + index, and keep the result in localItems. Nothing between the conversion and the end of that block looks at localStoryItems, so a collection with zero items passes through like any other. The item insert has nothing to write for it, but the collection insert still gets its row.

The need follows from this. An empty collection takes up a position in the stored feed and is handed out again through pagedSource, where the reader gets a StoryCollection without stories. Some screens probably want that, for example to show a title with a placeholder, so I don't want to decide it for everyone. It should be a choice made when the repository is built, with the present behaviour as the default.

The first question is where to drop the empty collections. Filtering on the read side looks tempting, because pagedSource is the single place where rows leave the repository. But it is built with map on the result of getGoalSummary, and map turns each row into one StoryCollection; it has no way to say that a row should disappear. Filtering there would need a different query in the dao, which reaches beyond this class. The write side already holds a plain Kotlin list with both the rows and their items, so the decision costs one filter there.

The second question is whether to filter before or after the conversion. Filtering the incoming list would have to inspect StoryCollection itself, and the mapper may drop or reshape stories while converting. What matters is what would be stored, so I look at localStoryItems on the converted object. That also means a collection whose stories are all discarded by the mapper counts as empty, which is the useful reading.

The order of filtering and numbering matters as well. If I filtered first and then called mapIndexed, the index would count only the surviving collections. The ordering values would then depend on how many empty collections the page happened to contain, and the same collection would get a different value with the option on than with it off. Numbering first and filtering afterwards leaves gaps, but each surviving collection keeps its position from the incoming list, and values from different pages of the same size still cannot overlap.

Take pageIndex 2, pageSize 20 and a list of three collections A, B and C that convert to two items, no items and one item. At present the rows get orderings 40, 41 and 42, and all three rows are passed on for storage together with three items. With the option on, A keeps 40 and C keeps 42, B is gone, and the same three items are passed on. With the option off, the result is again 40, 41 and 42, because the filter is never applied.

The mapping block exists twice, differing only in the name of the conversion function, and both copies would need the same filter. If only one of them got it, a refresh would hide empty collections while an added page would bring them back. I therefore move the conversion, the numbering and the filter into one private function, toLocalItems, which takes the conversion as a lambda. Each caller still resolves its own mapper before calling it, so a missing mapper fails at the same point as now. The explanation of the ordering formula moves along with the formula.

The option becomes a third constructor parameter, skipEmptyCollections, with false as its default. ServiceProvider constructs this repository, and StoryCommentRepository takes one as its storage property, so the existing constructor call has to go on compiling without naming the new argument. A per-call parameter on loadPage and loadPrevPage would not serve as well: both override PageSource, whose callers probably know nothing about stories, and two calls on the same storage could then disagree.

One edge case is a page made up entirely of empty collections. With the option on, localItems is then an empty list. For loadPage, both daos are still cleared and nothing replaces the old rows, which is right, since the new page has nothing worth keeping. The insert calls then receive empty lists. They already receive one whenever the incoming list itself is empty, so this is not a new kind of input for the daos.

A second edge case belongs to loadPrevPage, which adds without clearing. If a collection was stored earlier with items and arrives again with none, leaving it out means that its earlier row is not touched. Deleting it would turn an adding operation into a removing one, so I leave that to loadPage and state it in a comment next to the call. A third point still has to be checked by whoever turns the option on: if some paging code derives the next page from the highest stored ordering, a page that is skipped completely would not move that value forward. Gaps inside a page do no such harm, because the surviving values still divide by the page size to the same page index.

The comments need some care too. The summary at the top of the file describes what writes do, so it has to mention that collections may be left out. The comment on pagedSource gains a sentence saying that the option works when pages are written, because a reader who looks for the filter there would otherwise search in vain. The constructor gets a short KDoc, since the parameter name alone does not say that emptiness is judged after the conversion or that orderings are kept.

A test should use fake daos that record what they are given. With the option off, the A, B and C page must produce rows 40, 41 and 42. With it on, it must produce 40 and 42 with the same three items, through loadPage and through loadPrevPage alike. A further case should pass only empty collections to loadPage and check that both daos are cleared and that no row is written.

@@ -2,7 +2,8 @@
  * Stores pages of StoryCollection locally, with collection rows in one dao and their items in
  * another, converting through LocalStoryCollectionWithItems with mappers found in
  * ConverterRegistry. Writes convert each collection and stamp it with a global ordering computed
- * from page index, page size and position. They then insert all items before all collection rows.
+ * from page index, page size and position. Collections without items are left out if
+ * skipEmptyCollections is set. Writes then insert all items before all collection rows.
  * loadPage clears both daos first, while loadPrevPage only adds, and pagedSource exposes
  * getGoalSummary results mapped back to StoryCollection.
  */
@@ -21,12 +22,19 @@
 import app.paging.PageSource
 import se.velrivik.pitch.model.entities.story.StoryCollection
 
+/**
+ * @param skipEmptyCollections when true, loadPage and loadPrevPage do not store collections that
+ * have no items after conversion. The other collections keep the ordering they would have had
+ * anyway. The default, false, stores every collection.
+ */
 class StoryRepository(
     private val dao: GoalRepository,
     private val itemDao: ShirtRepository,
+    private val skipEmptyCollections: Boolean = false,
 ) : PageSource<StoryCollection> {
 
-    // Local story collections, each mapped to a StoryCollection
+    // Local story collections, each mapped to a StoryCollection. The mapping is one to one, so
+    // skipEmptyCollections takes effect when pages are written, not here.
     val pagedSource = dao.getGoalSummary().map(
             (
                 (ConverterRegistry.converters.firstOrNull {
@@ -50,17 +58,8 @@
             } as ResponseMapper<StoryCollection, LocalStoryCollectionWithItems>?)?.let { StoryCollectionMapFunction(it) } ?:throw IllegalStateException(
                 "Mapper not found for: source=${StoryCollection::class.simpleName} target=${LocalStoryCollectionWithItems::class.simpleName}"
             )
-        // ordering = pageSize * pageIndex + index gives a position across pages: with pageSize 20
-        // and pageIndex 2, the third element (index 2) gets 42.
-        val localItems = list
-            .mapIndexed { index, storyCollection ->
-                val localStoryCollection = transform.invoke(storyCollection)
-                localStoryCollection.withCollection(
-                    localStoryCollection.localStoryCollection.withOrdering(
-                        ordering = pageSize * pageIndex + index,
-                    )
-                )
-            }
+        // If skipEmptyCollections leaves nothing of the page, the daos are still cleared below.
+        val localItems = toLocalItems(list, pageIndex, pageSize) { transform.invoke(it) }
 
         // concatArray clears collections, then items, one after the other; the inserts start only
         // after both complete, with items going in before collection rows.
@@ -91,9 +90,34 @@
         )
         // Uses the same ordering formula without clearing, so page 0 of size 20 gets 0 to 19 and
         // page 1 continues at 20.
+        // A collection left out by skipEmptyCollections keeps any row it got from an earlier
+        // write, since nothing is removed here.
+        val localItems = toLocalItems(list, pageIndex, pageSize) { getEntityMap.invoke(it) }
+
+        // Items from every collection are flattened into one insertAll call, and the collection
+        // rows are inserted once that completes.
+        return itemDao.insertAll(ArrayList(localItems.flatMap { it.localStoryItems }))
+            .andThen(dao.insertAll(ArrayList(localItems.map { it.localStoryCollection })))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Converts one page of collections with mapper, stamps each collection row with its ordering
+     * and, if skipEmptyCollections is set, leaves out the collections without items.
+     *
+     * ordering = pageSize * pageIndex + index gives a position across pages: with pageSize 20
+     * and pageIndex 2, the third element (index 2) gets 42. The index is the position in list, so
+     * leaving out a collection leaves a gap and does not move the collections after it.
+     */
+    private fun toLocalItems(
+        list: List<StoryCollection>,
+        pageIndex: Int,
+        pageSize: Int,
+        mapper: (StoryCollection) -> LocalStoryCollectionWithItems,
+    ): List<LocalStoryCollectionWithItems> {
         val localItems = list
             .mapIndexed { index, storyCollection ->
-                val localStoryCollection = getEntityMap.invoke(storyCollection)
+                val localStoryCollection = mapper(storyCollection)
                 localStoryCollection.withCollection(
                     localStoryCollection.localStoryCollection.withOrdering(
                         ordering = pageSize * pageIndex + index,
@@ -101,11 +125,11 @@
                 )
             }
 
-        // Items from every collection are flattened into one insertAll call, and the collection
-        // rows are inserted once that completes.
-        return itemDao.insertAll(ArrayList(localItems.flatMap { it.localStoryItems }))
-            .andThen(dao.insertAll(ArrayList(localItems.map { it.localStoryCollection })))
-            .subscribeOn(Schedulers.io())
+        return if (skipEmptyCollections) {
+            localItems.filter { it.localStoryItems.any() }
+        } else {
+            localItems
+        }
     }
 
     /**
